The reasoner wrapper repeats the same work in several spots. Telling and untelling an individual each carry their own copy of the temp-file handling: create a file, write the OWL text, parse it back and delete the file in a finally block. The two loops that gather classes and restrictions for the Prodigy class tree are identical apart from the type they ask for. The two `subClassOf` overloads also each do their own null check and containment query. Please fold these copies together so each step lives in one place. Return values, console output and error messages must stay exactly as they are.

Three pieces of this class say the same thing more than once, and each repetition is a place where a later fix can land in one copy and miss the other.

The biggest copy is in `tellIndividual` and `untellIndividual`. Each method declares its own `tempFile` and `tempURLString`. Each calls `File.createTempFile( "jena-reasoner-indi", ".owl" )`, writes the OWL text with `writeFile` and loads it back through `ModelLoader.loadModel( "file:" + tempURLString )`. Each then deletes the file in a `finally` block guarded by `tempFile != null`. The only real difference between them is what happens to the parsed model. Tell stores it in `currentModel` and merges it into `indiModel`. Untell removes it from `indiModel`. The "turn an OWL string into a Model" step should be one private method that owns the temp file from creation to deletion.

I will write that method so it returns the loaded model and declares `throws Exception`. The callers already wrap everything in `catch( Exception e )`, so whatever `writeFile`, `createTempFile` or `loadModel` throws today still reaches the same catch block. Those blocks print the same text: tell prints the bare exception plus a stack trace, and untell prints "untell of individual failed! " plus the exception. Both still return false. The helper has its own `try`/`finally` with no catch, so it only cleans up and never swallows anything. The file is deleted whether parsing succeeds or fails.

One ordering detail changes, and I have checked it matters to no caller. Today the temp file lives until the very end of `tellIndividual`, after the submodel juggling and the statement dump, because the `finally` sits on the outer try. With the helper, the file is gone as soon as the model is parsed. Nothing after the load reads the file again. Tell works on `currentModel` and `indiModel`, and untell on `tempModel`, all in-memory models. So the earlier deletion is invisible apart from the file existing for a shorter time. The comment in tell's catch block says the temp file "is still deleted by the finally block", which will no longer be true of that method. I will reword it to say the file has already been deleted by the time the failure is reported.

I also want to keep the assignment semantics of `currentModel` exactly. Today, if `loadModel` throws, the assignment never happens, so `currentModel` keeps the model from the previous successful tell. With `currentModel = loadIndividual( theIndividual )` the same holds: an exception leaves the field untouched. That matters because `nameOfLastIndividual` searches `currentModel`. A failed tell must not blank out or half-replace it.

An example for the tell path is the proof1 example the program's own test uses. The OWL text is written to a fresh temp file and parsed. `currentModel` then holds those statements, they are merged into `indiModel`, and the " hi1 " to " hi4 " lines and the statement dump print as before. The method returns true, and afterwards `valueOf("language", "test_fof_problem123")` still gives "TSTP", because nothing about the merge changes. For malformed OWL, the parse throws inside the helper, the helper's `finally` deletes the file, and tell prints the exception and stack trace and returns false. That is the same result as today, except the deletion happens one frame lower.

The step comments stay. The old "0.5 take file" and "1-- load ABox" markers describe the write-and-load step, so I will merge them into one comment on the helper call in each method. The "2-- clear ABox" markers stay where they are. The comment explaining why the string goes through a temp file (ModelLoader reads from a URL) moves into the helper, since that is now the only place the reason applies.

The second copy is in `getProdigyClassTree`. It runs one loop over `listSubjectsWithProperty( RDF.type, OWL.Class )` and then a second, identical loop over `OWL.Restriction`. Each loop prints `i + " " + l`, increments `i`, adds to `classes` and silently ignores an exception from the cast. Between the loops, `l` is reset to null and `i` to 0. I will pull that loop into a private method that takes the type resource and the list to append to. It keeps a local counter starting at 0 for each call, so the printed numbering stays the same. Classes are numbered from 0, and restrictions start again from 0, exactly as the reset of `i` makes them do today. Classes are appended before restrictions, which preserves the order of `classes`. That order matters because the root search and `classes.remove` walk that list.

For an ontology with two asserted classes A and B and one restriction, today's output is "0 A", "1 B" and then "0" followed by the blank node. The `classes` list holds A, B and the restriction in that order. With the helper the printed lines and the list are the same. The ptype-of lines that come out at the end depend only on `classes`, `supers` and the queue walk, none of which I touch, so the returned StringBuffer is character for character the same.

The method still needs `it`, `l` and `i` after the collection step. The level-by-level walk reassigns `it` to the subclass iterator, the root loop uses `l`, and the for-loops reuse `i`. So I keep those three declarations. `it` just loses its initial value, since the first real use is an assignment, and Java's definite-assignment rule is satisfied. The `supers.add` of the OWL-Thing/:top-type pair stays before anything else, as it is now. The comment about collecting every asserted owl:Class moves onto the two helper calls and is widened to mention restrictions. The old "iterate through classes" and "iterate through restrictions" notes become redundant.

I considered a different shape: one loop over a small array of the two type resources inside `getProdigyClassTree`. That would remove the duplication too, but it keeps the counter-reset logic inline and makes the restart-from-zero numbering depend on placing `i = 0` correctly. A separate method with its own counter makes the numbering obvious, and it gives the collection step a name that says what it does.

The third copy is small. `subClassOf(String, String)` resolves both names under `MW_NS_STR`, then repeats the null check and the `ontModel.contains( sc, RDFS.subClassOf, c )` query that `subClassOf(Resource, Resource)` already performs. I will make the string variant resolve the two resources and delegate. `ontModel.getResource` never returns null in practice, so the null guard only ever mattered for direct Resource callers, and it stays in the Resource overload. Behaviour is identical: `subClassOf("A", "B")` becomes `subClassOf(<ns>A, <ns>B)` and answers from the reasoner-backed model as before. The comment about inferred subsumption moves to the overload that now runs the query. I will drop the word "named" there, because a Resource caller may pass anonymous classes.

All public names stay unchanged. `tellIndividual`, `untellIndividual`, both `subClassOf` overloads and `getProdigyClassTree` keep their signatures. The two new methods are private, so nothing else in the program can be affected by their names. No imports change: `File`, `Model`, `ModelLoader`, `ResIterator`, `Resource`, `RDF`, `OWL` and `ArrayList` are all already imported.

For tests, the existing check that telling proof1 returns true and that `valueOf`, `hasClass` and `isValid` give their current answers already covers the tell path end to end. I would add three more checks. First, `untellIndividual` with the same text should return true and make `hasClass("test_fof_problem123", "TstpProblem")` false, unless the ontology itself asserts that membership. Second, telling malformed text should return false while `nameOfLastIndividual` keeps answering from the previous successful tell. Third, `getProdigyClassTree` should start with the line "(ptype-of OWL-Thing :top-type)". Those pin the temp-file helper's error path, the preserved `currentModel` semantics, and the unchanged output format of the class tree.

@@ -148,22 +148,35 @@
 
 
 
+    /**
+     * Writes the OWL text of an individual to a temporary file, parses it and returns the
+     * resulting model; the temporary file is deleted again whether or not parsing succeeds.
+     */
+    private Model loadIndividual( String theIndividual ) throws Exception {
+        // ModelLoader reads from a URL, so the OWL string is first written to a temp file and
+        // loaded by its file path.
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile( "jena-reasoner-indi", ".owl" );
+            writeFile( tempFile, theIndividual );
+            return ModelLoader.loadModel( "file:" + tempFile.getAbsolutePath() );
+        } finally {
+            if( tempFile != null ) {
+                tempFile.delete();
+            }
+        }
+    }
+
+
+
     /* updates the reasoner with a new individual, using the previously
         * loaded background theory.
         * We assume the template was instantiated correctly.
         */
     public boolean tellIndividual( String theIndividual ) {
-        // 0.5 take file and save to file
-        File tempFile = null;
-        // ModelLoader reads from a URL, so the OWL string is first written to a temp file and
-        // loaded by its file path.
-        String tempURLString = null;
         try {
-            tempFile = File.createTempFile( "jena-reasoner-indi", ".owl" );
-            tempURLString = tempFile.getAbsolutePath();
-            writeFile( tempFile, theIndividual );
-            // 1-- load ABox again
-            currentModel = ModelLoader.loadModel( "file:" + tempURLString );
+            // 0.5 + 1-- save to a temp file and load the ABox again
+            currentModel = loadIndividual( theIndividual );
             // 2-- clear ABox from reasoner and from ontModel
             System.out.println(" hi1 ");
             // indiModel is detached while the new statements are merged and attached again
@@ -188,13 +201,9 @@
         } catch( Exception e ) {
             System.err.println( e );
             e.printStackTrace();
-            // Any failure while writing, parsing or merging reports false; the temp file is still
-            // deleted by the finally block.
+            // Any failure while writing, parsing or merging reports false; the temp file has
+            // already been deleted by then.
             return false;
-        } finally {
-            if( tempFile != null ) {
-                tempFile.delete();
-            }
         }
         return true;
     }
@@ -206,16 +215,9 @@
         * Again, we assume the template was instantiated correctly.
         */
     public boolean untellIndividual( String theIndividual ) {
-        // 0.5 take file
-        
-        File tempFile = null;
-        String tempURLString = null;
         try {
-            tempFile = File.createTempFile( "jena-reasoner-indi", ".owl" );
-            tempURLString = tempFile.getAbsolutePath();
-            writeFile( tempFile, theIndividual );
-            // 1-- load ABox
-            Model tempModel = ModelLoader.loadModel( "file:" + tempURLString );
+            // 0.5 + 1-- save to a temp file and load the ABox
+            Model tempModel = loadIndividual( theIndividual );
             // 2-- clear ABox from reasoner 
             ontModel.removeSubModel( indiModel );
             // Removal works triple by triple, so a triple also asserted by another told individual
@@ -228,10 +230,6 @@
             System.err.println( "untell of individual failed! " + e );
             e.printStackTrace();
             return false;
-        } finally {
-            if( tempFile != null ) {
-                tempFile.delete();
-            }
         }
         return true;
     }
@@ -274,20 +272,15 @@
 
     /* subClassOf checks inheritance of classes */
     public boolean subClassOf( String sc0, String c0 ) {
-        Resource sc = ontModel.getResource( MW_NS_STR+sc0 );
-        Resource c = ontModel.getResource( MW_NS_STR+c0 );
-        if( sc==null || c==null ) {
-            return false;
-        }
-        // Asked of the reasoner-backed model, so an inferred subsumption between the two named
-        // classes returns true as well as a told one.
-        return ontModel.contains( sc, RDFS.subClassOf, c );
+        return subClassOf( ontModel.getResource( MW_NS_STR+sc0 ), ontModel.getResource( MW_NS_STR+c0 ) );
     }
 
     public boolean subClassOf( Resource sc, Resource c ) {
         if( sc==null || c==null ) {
             return false;
         }
+        // Asked of the reasoner-backed model, so an inferred subsumption between the two
+        // classes returns true as well as a told one.
         return ontModel.contains( sc, RDFS.subClassOf, c );
     }
 
@@ -412,41 +405,42 @@
 
 
 
+    /**
+     * Appends every subject asserted in owlModel to have the given rdf:type to the list, printing
+     * each with its position among the subjects of that type, counted from 0.
+     */
+    private void collectTyped( Resource type, ArrayList into ) {
+        ResIterator it = owlModel.listSubjectsWithProperty( RDF.type, type );
+        int i = 0;
+        while( it.hasNext() ) {
+            try {
+                Resource l = (Resource)it.next();
+                System.out.println( i + " " + l );
+                i++;
+                into.add( l );
+            } catch( Exception e ) { }
+        }
+    }
+
+
+
     /* getProdigyClassTree computes the whole class tree of classes and outputs
         * them as prodigy code.
         */ 
     public StringBuffer getProdigyClassTree() {
         StringBuffer res = new StringBuffer();
-        // Collects every asserted owl:Class from the inference-free model, named or anonymous.
-        ResIterator it = owlModel.listSubjectsWithProperty( RDF.type, OWL.Class);
+        ResIterator it;
         Resource l = null;
-        // iterate through classes
         int i = 0;
         ArrayList classes = new ArrayList();
         ArrayList supers = new ArrayList();
         // Each entry is a pair of subtype name and supertype name; the first pair places OWL-Thing
         // under :top-type.
         supers.add( new String[]{"OWL-Thing",":top-type"} );
-        while( it.hasNext() ) {
-            try {
-                l = (Resource)it.next();
-                System.out.println( i + " " + l );
-                i++;
-                classes.add( l );
-            } catch( Exception e ) { }
-        }
-        // iterate through restrictions
-        it = owlModel.listSubjectsWithProperty( RDF.type, OWL.Restriction );
-        l = null;
-        i = 0;
-        while( it.hasNext() ) {
-            try {
-                l = (Resource)it.next();
-                System.out.println( i + " " + l );
-                i++;
-                classes.add( l );
-            } catch( Exception e ) { }
-        }
+        // Collects every asserted owl:Class from the inference-free model, named or anonymous,
+        // followed by every asserted restriction.
+        collectTyped( OWL.Class, classes );
+        collectTyped( OWL.Restriction, classes );
         
 
 //      find the root classes, then traverse the hierarchy level by level
